Reading an unset number from this request changes the request. Once someone asks for the user id, instance id, SLA-only flag, sort index or sort order through the plain getter, the zero they receive is also stored, and the boolean overload called with false then reports 0 instead of null. "Not given" and "given as zero" can no longer be told apart, although the class promises that they can. Plain reads should still answer zero for an unset number but leave the request as it was. Paging and search must keep their present behaviour.

The class header makes a clear promise: passing false to the boolean overloads reads the raw field, so unset can be told from an explicit zero. The sentence before it says the plain getters of the numeric fields store and return zero. Those two statements do not sit well together. As soon as a plain getter has run on an unset number, the raw field holds a zero, and the promise no longer holds for that field.

The cause is the same in all five numeric getters. Each checks its field for null, assigns a zero to it and then returns the field. userId and instanceId get a new Long(0), while slaOnly, sortIndex and sortOrder get a plain 0. The comment inside getUserId() even admits the effect: after a read, getUserId(false) also returns 0 rather than null. So the behaviour is known, but it undermines the very distinction the overloads exist to offer.

Take a request on which only the user id has been set, to 42. At first getSortOrder(false) gives null, which is right. Then some code calls getSortOrder() to display or inspect the value and gets 0. Under the present lines the next getSortOrder(false) gives 0, as though somebody had asked for order 0. With the new lines the plain call still gives 0, and getSortOrder(false) still gives null afterwards. The user id reads as 42 throughout in both cases.

The clearing path has the same flaw. The comment on setUserId says that passing null clears the value and that the next plain getter call recreates the zero default. So after setUserId(null) and one getUserId(), the present code holds a stored 0 and getUserId(false) returns 0: the clearing has been undone by a read. With the new lines getUserId() answers 0, the field stays null, and getUserId(false) answers null until someone sets an id.

This matters more here than in a plain value holder, because the header says the request is bound to a named stored procedure. Whatever turns the object into parameters probably treats a null field differently from a zero, for example by leaving it out, though that code still has to be checked. If it does, a harmless read before sending could change what the query is asked to filter or sort by.

The smallest sound cure is to let each numeric getter return zero directly when its field is null and otherwise return the field. Nobody who only uses the plain getter sees another number: unset still reads as zero, and a set value still comes back as it was set. Names and return types stay the same, so calling code compiles unchanged. Only the side effect goes away.

I considered leaving the getters alone and sharpening the advice in the comments, since the one in getSlaOnly() already tells callers to use getSlaOnly(false) when they must see the difference. That advice only works if nobody has called the plain getter on the same object earlier, and a caller handed a request cannot know that. Remembering separately whether each number was set would also work, but it would duplicate what null already expresses.

Paging and search have to stay as they are. The header says their plain getters store a new default object, and for objects that can be modified this is useful: a caller can fetch the paging object and change it, and the change belongs to the request. A Long or an Integer cannot be modified, so storing the zero brings no such benefit. I want the header to state this difference, so that nobody later makes the two groups alike again.

I prefer an early return to a conditional expression. An expression that picks between a literal 0L and a boxed Long has the primitive type long, so it would unbox the stored id and box it again, possibly handing back a different object from the one that was set. With two return statements the stored reference goes out untouched. The literals need care too: the id getters return Long and need 0L, whereas a plain 0 boxes correctly for the Integer getters.

There is one change a caller could notice beyond the corrected answer. Code that calls a plain getter purely to fill in the zero, and afterwards relies on the raw field holding it, will now find null. Such use is probably rare, and setSlaOnly(0) or the matching setter says it openly, but it should be looked for. Explicit zeros are unaffected: after setSlaOnly(0), both getSlaOnly() and getSlaOnly(false) return 0, before and after.

Several comments become false and have to change along with the code. The header must say that zero is returned without being stored. The remark in getUserId() about writing the zero back has to go, and so does the wording on setUserId about recreating a default. The hint on getSlaOnly() remains correct in substance, but it belongs in a description of the getter that also says the read leaves the field alone. The other three numeric getters deserve the same short statement.

A test should go through all five numbers on a fresh request: the plain getter gives zero, and the overload with false gives null both before and after that call. It should repeat the check for a value set and then cleared with null, and confirm that an explicit zero is still reported as zero by both forms. A non-zero value such as 42 should come back unchanged. Finally, it should assert that two calls to getPaging() return the same object, and likewise for getSearch(), so that the deliberate exception is pinned down too.

@@ -2,9 +2,12 @@
  * Carries the query for listing SQL instances: user and instance ids, a property level, paging, an
  * SLA-only flag, sort index and order, a search key and name/value extras. The class annotation
  * binds the request to a named stored procedure. Each value starts null. The plain getters of the
- * numeric fields store and return zero, those of paging and search store a new default object, and
+ * numeric fields return zero for an unset value without storing it, because a stored zero would
+ * turn a value that was not given into a given one. Those of paging and search do store a new
+ * default object, so that changes made to the returned object stay in the request, and
  * propertyLevel has no default. Passing false to the boolean overloads reads the raw field, so
- * unset can be told from an explicit zero, and setters return this for chaining.
+ * unset can be told from an explicit zero at any time, whether or not the plain getter has been
+ * called before. Setters return this for chaining.
  */
 package telnerex.msgs.web.App;
 
@@ -72,18 +75,20 @@
         return this.userId; 
     }
     
+    /**
+     * Returns 0 while no user id is set. The zero is not stored, so getUserId(false) still
+     * returns null after this call.
+     */
     public Long getUserId(){
-        // Reading through this getter writes the zero back, so afterwards getUserId(false) also
-        // returns 0 rather than null.
         if (this.userId == null)
-        { this.userId = new Long(0);
-        }
+            return 0L;
         return this.userId; 
     }
     
     
     /**
-     * Passing null clears the value, so the next plain getter call recreates the 0 default.
+     * Passing null clears the value: the plain getter then returns 0 and getUserId(false) returns
+     * null until another id is set.
      */
     public GetSQLInstancesRequest setUserId(Long userId) { 
         this.userId = userId;
@@ -95,10 +100,13 @@
         return this.instanceId; 
     }
     
+    /**
+     * Returns 0 while no instance id is set. The zero is not stored, so getInstanceId(false)
+     * still returns null after this call.
+     */
     public Long getInstanceId(){
         if (this.instanceId == null)
-        { this.instanceId = new Long(0);
-        }
+            return 0L;
         return this.instanceId; 
     }
     
@@ -151,12 +159,14 @@
         return this.slaOnly; 
     }
     
+    /**
+     * An unset flag reads as 0 here, but the field is left null. Callers that must tell it apart
+     * from an explicit 0 should use getSlaOnly(false), which is not affected by earlier calls of
+     * this getter.
+     */
     public Integer getSlaOnly(){
-        // An unset flag reads as 0 here; callers that must tell it apart from an explicit 0 should
-        // use getSlaOnly(false).
         if (this.slaOnly == null)
-        { this.slaOnly = 0;
-        }
+            return 0;
         return this.slaOnly; 
     }
     
@@ -171,10 +181,13 @@
         return this.sortIndex; 
     }
     
+    /**
+     * Returns 0 while no sort index is set. The zero is not stored, so reading the index does not
+     * make the request look as if sorting by index 0 had been asked for.
+     */
     public Integer getSortIndex(){
         if (this.sortIndex == null)
-        { this.sortIndex = 0;
-        }
+            return 0;
         return this.sortIndex; 
     }
     
@@ -189,10 +202,13 @@
         return this.sortOrder; 
     }
     
+    /**
+     * Returns 0 while no sort order is set. As with the sort index, the zero is not stored and
+     * getSortOrder(false) still returns null after this call.
+     */
     public Integer getSortOrder(){
         if (this.sortOrder == null)
-        { this.sortOrder = 0;
-        }
+            return 0;
         return this.sortOrder; 
     }
 
